A date object can be read field by field and checked for validity, but it cannot say how far it lies from another date. Anyone who needs "how many days until" or "how many days since" has to work it out from year, month and day, and leap years and month lengths are easy to get wrong. I want the signed number of calendar days from one date to another, ignoring the time of day, and also a date's position within its year. Which dates count as valid must stay exactly as it is.

The class stores a date as separate integers in mData and hands them back through small accessors such as GetDay, which simply returns the day slot. That is enough for display. It is not enough for a question about distance, because year, month and day are mixed units: subtracting days across a month end, or months across a year end, means nothing until both dates are put on one common scale.

The program already feels this gap at its edges. The time utilities compare startDate.GetDay() with now.GetDay(), and also take the month and year of a date apart separately. Comparisons of that kind can suit an answer in whole months or years, but they give no day count. Putting the count next to the fields saves each caller from rebuilding the calendar rules.

Those rules do exist here, but only inside the validity check. It tests for February, decides whether the year is a leap one, and otherwise picks between 31 and 30 through a chain of month comparisons. Each branch returns a boolean such as theDay < 30, so the month length is never a value that anything else can use. That is the real obstacle: the knowledge is present but locked into yes-or-no answers.

So my first step is to turn that knowledge into a number. A private helper gives the length of a month for a given year, a second one answers the leap question, and a twelve-entry table holds the ordinary lengths. The validity check then compares the day with that length. Having one source for month lengths matters, because a second copy for the counting could drift, and a date could be judged valid while being counted under different rules.

The check has to give the same answers. For February 29, 2024 the present branch evaluates 29 < 30 and returns true; the new comparison is 29 <= 29, also true. For February 29, 1900 the year divides by 4 and by 100 but not by 400, so today it is 29 < 29, false, and afterwards 29 <= 28, false. April 31 goes from 31 < 31 to 31 <= 30, false both times.

The comparison with the month length only covers the upper bound. A day of zero would pass it, so the lower bound depends on the early exits that precede it. A return false sits right before the part I replace and I keep it; it is probably the one for days below 1, and a test with day 0 should confirm that. An impossible month is covered twice, since the helper returns 0 for it and no positive day fits.

With month lengths available, the position within the year is a short loop: start from the day and add the length of every month before the current one. March 1 gives 31 + 28 + 1 = 60 in 2023 and 31 + 29 + 1 = 61 in 2024. I make this public as GetDayOfYear beside the other accessors, because it is a plain property of a date and useful on its own, while the helpers underneath it stay private.

The common scale is then a count of days from January 1 of year 1. For a date in a given year, every earlier year contributes 365 days, plus one for each leap year among them, which is the past years divided by 4, minus those divided by 100, plus those divided by 400. Adding the position within the year completes it. The distance between two dates is one subtraction, exposed as DaysUntil.

A worked case shows the pieces together. From February 28, 2023 to March 1, 2024, the first date counts 2022 * 365 + 490 + 59 = 738579 and the second 2023 * 365 + 490 + 61 = 738946. The result is 367: a full year to February 28, one more day to the leap day, and one more to March 1. Asking in the opposite direction gives -367. Today the object offers no single call for either figure.

The tempting alternative is java.util.Calendar, which the file already imports: build two instances, subtract their milliseconds and divide by the length of a day. I avoid it because a local day is not always 24 hours long. Across a spring clock change, two midnights can be 23 hours apart, and integer division turns that into zero days. Working on the stored fields involves no time zone at all, and it keeps counting consistent with the leap rule used for validity.

That choice makes the class comment incomplete, since it describes everything as services from java.util.Calendar. I extend it to say that day counting applies the gregorian rules directly. The distinction is useful to a reader, because the default Java calendar switches to Julian rules for very old dates, whereas this arithmetic extends the gregorian rules backwards, just as the validity check does.

The time of day is deliberately left out. A date at 23:59 and the next date at 00:01 are one calendar day apart, even though only two minutes separate them, and two times on the same day are zero days apart. This means a result of 0 does not say the two objects hold identical data, so the comment on DaysUntil states that hours are ignored. The sign is fixed there too: positive when the other date is later.

Invalid dates need a stated limit rather than new machinery. The method expects both dates to pass IsDateValid and to lie in year 1 or later, since integer division truncates toward zero and the leap count would be off for year 0 and before. I do not throw on bad input: the validity check already exists as the way to ask, and the month helper's 0 keeps the loop from reading past the end of the table.

Tests should pin the borders. December 31, 2023 to January 1, 2024 is 1, the same day at different hours is 0, and swapping the two dates negates the result. February 28 to March 1 is 2 in 2024 and 1 in 1900. December 31 has position 366 in 2024 and 365 in 2023. For validity, the last day of each of the twelve months should be accepted and the following day number refused, in both a common and a leap year, which guards the table against a mistyped entry.

@@ -4,6 +4,8 @@
 
 /**
 	Wrapper for Calendar-date operations (services from java.util.Calendar)
+	Day counting does not go through java.util.Calendar: it applies the gregorian
+	rules to the stored fields, with no time zone involved
 */
 public class TimeData 
 {
@@ -28,6 +30,10 @@
 	public static final byte MonthNovember     = 11;
 	public static final byte MonthDecember     = 12;
 
+	// days of each month in a common year, January first
+	private static final byte[] DaysOfMonth    = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int DaysOfCommonYear  = 365;
+
 	// members
 	public int[]                      mData;
 	
@@ -124,6 +130,37 @@
 
 
 	/**
+		determines if a year is a leap one according to the gregorian calendar
+		@param	aYear	the year to check
+		@return	boolean	true if February has 29 days that year, false otherwise
+	*/
+	private static boolean IsLeapYear(int aYear)
+	{
+		return (aYear % 4 == 0 && aYear % 100 != 0) || (aYear % 400 == 0);
+	}
+
+
+	/**
+		reads the number of days of a month
+		@param	aMonth	the month (starts at 1)
+		@param	aYear	the year, which decides the length of February
+		@return	int	the number of days, or 0 if there is no such month
+	*/
+	private static int GetDaysInMonth(int aMonth, int aYear)
+	{
+		if (aMonth < MonthJanuary || aMonth > MonthDecember)
+		{
+			return 0;
+		}
+
+		// 29 days only for leap years
+		final int theLeapDay = (aMonth == MonthFebruary && IsLeapYear(aYear)) ? 1 : 0;
+
+		return DaysOfMonth[aMonth - 1] + theLeapDay;
+	}
+
+
+	/**
 		reads the current hour of the specified date (as an integer 0-23)
 		@return	int	the hour number of this date
 	*/
@@ -180,6 +217,22 @@
 	public int GetDay()
 	{
 		return mData[TD_DAY];
+	}
+
+
+	/**
+		computes the position of the specified date within its year (January 1st is 1)
+		@return	int	the day of the year, from 1 to 366 for a valid date
+	*/
+	public int GetDayOfYear()
+	{
+		int theDayOfYear = mData[TD_DAY];
+		for (int i = MonthJanuary; i < mData[TD_MONTH]; ++i)
+		{
+			theDayOfYear += GetDaysInMonth(i, mData[TD_YEAR]);
+		}
+
+		return theDayOfYear;
 	}
 
 
@@ -203,34 +256,7 @@
 			return false;
 		}
 
-		if (theMonth == TimeData.MonthFebruary)
-		{
-			// 29 days only for leap years
-			if ((theYear % 4 == 0 && theYear % 100 != 0) ||
-				(theYear % 400 == 0))
-			{
-				return theDay < 30;
-			}
-			else
-			{
-				return theDay < 29;
-			}
-		}
-
-		else if (theMonth == TimeData.MonthJanuary   ||
-				 theMonth == TimeData.MonthMarch     ||
-				 theMonth == TimeData.MonthMay       ||
-				 theMonth == TimeData.MonthJuly      ||
-				 theMonth == TimeData.MonthAugust    ||
-				 theMonth == TimeData.MonthOctober   ||
-				 theMonth == TimeData.MonthDecember)
-		{
-			return theDay < 32;
-		}
-		else
-		{
-			return theDay < 31;
-		}
+		return theDay <= GetDaysInMonth(theMonth, theYear);
 	}
 
 
@@ -253,6 +279,31 @@
 		}
 
 		return theResult;
+	}
+
+
+	/**
+		counts the calendar days from this date to another one, ignoring the time of day.
+		Both dates are expected to be valid (see IsDateValid) and in year 1 or later
+		@param	a_timeData		the date to count to
+		@return	int				0 for the same day, positive if the other date is later, negative if it is earlier
+	*/
+	public int DaysUntil(TimeData a_timeData)
+	{
+		return a_timeData.CountDays() - CountDays();
+	}
+
+
+	/**
+		counts the days from January 1st of year 1 up to this date, both included
+		@return	int	the number of days
+	*/
+	private int CountDays()
+	{
+		final int thePastYears = mData[TD_YEAR] - 1;
+		final int theLeapDays = thePastYears / 4 - thePastYears / 100 + thePastYears / 400;
+
+		return thePastYears * DaysOfCommonYear + theLeapDays + GetDayOfYear();
 	}
 
 
